The full-attack tutorial can only ever demonstrate one move: the tiles at columns 1 and 3 of row 2. The arrow start, its 200 px sweep and the finger's 95 to 260 slide are separate pixel literals, so changing the demonstrated pair means editing several numbers by hand and keeping them consistent. I want to choose which two tiles in the demonstration row are highlighted and dragged between when the tutorial is created. The arrow, the blinking tiles and the finger should all follow that choice. Creating the tutorial the way it is created today must behave exactly as it does now.

Today the tutorial shows a dialog and installs a fixed five-by-six grid. When the first dialog is dismissed, it places an arrow at (50, 160) and loops it 200 px to the right and back. It also makes the tiles at `board.getTiles()[2][1]` and `[2][3]` blink. After the second dialog, it fades a finger in at (95, 100), moves it to (260, 100), and then releases the drag with `board.touchUp` while `board.selected` holds the first tile.

The demonstrated pair shows up in three places that do not refer to each other. There are the tile indices 2, 1 and 3. There is the arrow geometry: start 50 and sweep 200. There is the finger geometry: start 95 and end 260. Nothing ties these together. The only record of how they relate is a comment that says the tiles sit at columns 1 and 3. Showing a different pair, for example to match a different layout or a later lesson, would mean recomputing and changing seven numbers. A slip in any one of them would leave the arrow or finger pointing at the wrong tile.

The relationship is visible in the numbers already there. The finger moves from 95 to 260 across two columns, so one column is 82.5 px wide. Column 0 then sits at 95 − 82.5 = 12.5. The arrow starts 45 px left of the finger's start (50 against 95). It ends at 50 + 200 = 250, which is 10 px short of the finger's end at 260. I will turn these into named constants: a finger origin, a column width, an arrow lead of 45 and an arrow trail of 10. I will also add a small `fingerX(column)` helper. Every position can then be derived from the chosen columns.

The choice itself goes into a second constructor, `TeachFullAttack(JewelBoard, int fromColumn, int toColumn)`. The existing one-argument constructor delegates to it with columns 1 and 3, so the existing `new TeachFullAttack(battleScreen)` call keeps compiling and gets the same tutorial. The row stays fixed at 2 as a `DEMO_ROW` constant. The finger's y of 100 and the arrow's y of 160 only make sense for that row. Nothing in the current numbers tells me the vertical spacing between rows, so making the row configurable would mean inventing geometry.

I considered reading the positions off the tile actors themselves with `getX()`. The arrow and finger are added with the tutorial's own `addActor`, though, and the tiles probably live inside the board's coordinate space. Mixing the two would need a coordinate conversion I cannot confirm here. Deriving from the existing pixel constants reproduces today's picture exactly and keeps the risk low.

I also restrict the choice to a left-to-right drag: `fromColumn` must be less than `toColumn`. The arrow loop only ever moves right first and then snaps back, and the arrow graphic most likely points right. Supporting right-to-left drags would need a mirrored arrow or a reversed sweep, which is a separate piece of work. The constructor therefore checks 0 ≤ `fromColumn` < `toColumn` < `elements[DEMO_ROW].length`. If the check fails, it throws an `IllegalArgumentException` that names the allowed range. This way a bad pair fails at construction rather than with an `ArrayIndexOutOfBoundsException` deep inside a dialog callback, or with a silent arrow sweep of negative length.

There is a subtlety in that check. It reads the `elements` field, which is declared after the constructor in the source. Java runs instance field initializers right after the `super(board)` call and before the rest of the constructor body, so `elements` is already populated when the check runs. The same holds for the two new final column fields, which are assigned after it.

Inside the first callback, I compute `fromX`, `toX`, the arrow start and the arrow sweep once, as final locals. The nested finger callback can then capture `fromX` and `toX` without recomputing them. The tile lookups use `DEMO_ROW` with the two column fields, which the anonymous classes reach through the enclosing instance. The existing comments that give hard-coded values need updating. The arrow comment currently says it sweeps 200 px. The tile comment says columns 1 and 3. The finger comment says x = 95 and 165 px to x = 260. Each will describe the derived behaviour and keep the default figures as an example. The file header comment will also mention that the pair is chosen by the caller.

For the defaults, columns 1 and 3 give `fingerX(1)` = 12.5 + 82.5 = 95 and `fingerX(3)` = 12.5 + 247.5 = 260. The arrow start is 95 − 45 = 50 and the sweep is (260 − 10) − 50 = 200. These are exactly the current literals. A caller asking for columns 2 and 4 would get tiles `[2][2]` and `[2][4]` blinking, with the finger moving from 177.5 to 342.5. The arrow would start at 132.5 and sweep 200 px to 332.5. A pair one column apart, say 0 and 1, gives a finger move from 12.5 to 95, an arrow start of −32.5 and a sweep of 117.5. That arrow partly starts off-screen to the left, which is acceptable for an optional configuration but worth keeping in mind.

Some behaviour does not move with the columns. The finger still fades in over 0.5 s and slides in 0.5 s, so wider pairs make it move faster. The arrow still takes 1 s out and 0.1 s back. The grid is still installed right after the first dialog is requested. The release is still `board.touchUp(0, 0, 0, 0)` followed by clearing `board.selected`. The board probably resolves the drop target from its own drag state rather than from those zero coordinates. Whether a non-default pair really swaps the tiles the finger travels between still has to be checked against the board's drag handling. It is also up to the caller to choose a pair that produces a meaningful result on the fixed grid.

A test should pin down several things. The one-argument constructor must still yield arrow start 50, sweep 200 and finger 95 to 260, and it must highlight `[2][1]` and `[2][3]`. A custom pair must highlight exactly its two tiles in row 2. Equal columns, reversed columns, a negative column, or a column equal to the row width of 6 must each throw `IllegalArgumentException` when the tutorial is constructed.

@@ -1,6 +1,8 @@
 /*
  * Runs a shorter tutorial in which a dialog shows a fixed board, then points an arrow at two
- * blinking tiles and performs one scripted drag between them. The stages are chained through
+ * blinking tiles and performs one scripted drag between them. The two tiles lie in one row and
+ * default to columns 1 and 3; callers may choose another left-to-right pair in that row, and the
+ * arrow and finger positions follow the chosen columns. The stages are chained through
  * dialog callbacks. board.selected is set just before the finger animation, and the finger's end
  * callback consumes it with touchUp and then clears it.
  */
@@ -15,8 +17,40 @@
 import info.u250.iland.battle.SkillIcon;
 
 public final class TeachFullAttack extends TutorialStep {
+	// The demonstrated drag always happens in this row of the grid.
+	private static final int DEMO_ROW = 2;
+	private static final int DEFAULT_FROM_COLUMN = 1;
+	private static final int DEFAULT_TO_COLUMN = 3;
+	// Screen x of the finger over column 0, and the horizontal distance between columns.
+	private static final float FINGER_ORIGIN_X = 12.5f;
+	private static final float COLUMN_WIDTH = 82.5f;
+	private static final float FINGER_Y = 100;
+	// The arrow starts this far left of the finger's start and stops this far short of the
+	// finger's end.
+	private static final float ARROW_LEAD = 45f;
+	private static final float ARROW_TRAIL = 10f;
+	private static final float ARROW_Y = 160;
+
+	private final int fromColumn;
+	private final int toColumn;
+
 	public TeachFullAttack(JewelBoard board) {
+		this(board, DEFAULT_FROM_COLUMN, DEFAULT_TO_COLUMN);
+	}
+
+	/**
+	 * Creates the tutorial with the demonstrated drag running from fromColumn to toColumn in the
+	 * highlighted row. fromColumn must lie left of toColumn and both must lie on the board.
+	 */
+	public TeachFullAttack(JewelBoard board, int fromColumn, int toColumn) {
 		super(board);
+		if (fromColumn < 0 || fromColumn >= toColumn
+				|| toColumn >= elements[DEMO_ROW].length) {
+			throw new IllegalArgumentException("columns must satisfy 0 <= fromColumn < toColumn < "
+					+ elements[DEMO_ROW].length + ", got " + fromColumn + " and " + toColumn);
+		}
+		this.fromColumn = fromColumn;
+		this.toColumn = toColumn;
 	}
 
 	// Fixed board layout used while this tutorial runs
@@ -41,6 +75,11 @@
 					Element.toIndex(Element.guang),
 					Element.toIndex(Element.huo), Element.toIndex(Element.mu) }, };
 
+	// Screen x of the finger when it rests over the given column of the demonstration row.
+	private static float fingerX(int column) {
+		return FINGER_ORIGIN_X + column * COLUMN_WIDTH;
+	}
+
 	@Override
 	public void show() {
 		GameApp.getDialogs().showSimple(
@@ -50,19 +89,24 @@
 					@Override
 					public void run() {
 						board.onTurnEnd();
+						// Finger and arrow positions follow the chosen columns.
+						final float fromX = fingerX(fromColumn);
+						final float toX = fingerX(toColumn);
+						final float arrowStartX = fromX - ARROW_LEAD;
+						final float arrowSweep = (toX - ARROW_TRAIL) - arrowStartX;
 						addActor(arrow);
-						arrow.setPosition(50, 160);
+						arrow.setPosition(arrowStartX, ARROW_Y);
 						arrow.clearActions();
 						addActor(arrow);
-						// Sweeps the arrow 200 px right over 1 s, then snaps it back in 0.1 s,
-						// over and over.
+						// Sweeps the arrow right across the chosen tiles over 1 s, then snaps it
+						// back in 0.1 s, over and over (200 px for the default columns 1 and 3).
 						arrow.addAction(Actions.forever(Actions.sequence(
-								Actions.moveBy(200, 0, 1f),
-								Actions.moveBy(-200, 0, 0.1f))));
-						// The two tiles are in the same row, at columns 1 and 3, and are final so
+								Actions.moveBy(arrowSweep, 0, 1f),
+								Actions.moveBy(-arrowSweep, 0, 0.1f))));
+						// The two tiles are in DEMO_ROW, at the chosen columns, and are final so
 						// the later callback can stop their blinking.
-						final SkillIcon skillA = board.getTiles()[2][1];
-						final SkillIcon skillB = board.getTiles()[2][3];
+						final SkillIcon skillA = board.getTiles()[DEMO_ROW][fromColumn];
+						final SkillIcon skillB = board.getTiles()[DEMO_ROW][toColumn];
 						skillA.addAction(Actions.forever(Actions.sequence(
 								Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))));
 						skillB.addAction(Actions.forever(Actions.sequence(
@@ -83,13 +127,14 @@
 										skillA.clearActions();
 										skillB.clearActions();
 										finger.reset();
-										finger.setPosition(95, 100);
+										finger.setPosition(fromX, FINGER_Y);
 										finger.getColor().a = 0;
-										// The finger starts invisible at x = 95, fades in over 0.5
-										// s and slides 165 px to x = 260.
+										// The finger starts invisible over the source tile, fades
+										// in over 0.5 s and slides to the target tile in 0.5 s
+										// (x = 95 to x = 260 for the default columns).
 										finger.addAction(Actions.sequence(
 												Actions.fadeIn(0.5f), Actions
-														.moveTo(260, 100, 0.5f),
+														.moveTo(toX, FINGER_Y, 0.5f),
 												Actions.run(new Runnable() {
 													@Override
 													public void run() {
